Counter rows in the shoppe search results always show at most three SKU cards, and each card is always a third of the screen wide. Both numbers are fixed inside the binding code, so a screen that wants a denser strip (say four smaller cards) or a sparser one cannot have it without copying the adapter. The host should be able to choose how many cards a counter row shows. The card width should follow that choice so the strip still fits the screen. Hosts that never set anything must keep exactly today's three-card rows, and a nonsensical count must be refused.

Today the card strip in `convert` is driven by two literals that are meant to agree but are written separately. The loop over `item.getSkuList()` stops with `if (i == 3){ break; }`. A few lines later each inflated card gets `layoutParams.width = DensityUtils.getScreenWidth(...) / 3`. The class comment at the top says the same thing in prose: up to three cards, each a third of the screen width. Nothing outside the class can influence either number, and changing one without the other would give a strip that either overflows or leaves a gap.

What I want is one adapter-level value for the maximum number of cards. Both the loop cut-off and the width divisor read from it. I keep a private constant of 3 as the default and an instance field initialised from it. The fragment constructs the adapter with `new SearchResultShoppeAdapter(null)` and never configures anything, so it must keep seeing three cards at a third of the width. The default gives exactly that.

The value is set through a public setter with a matching getter. I considered a constructor argument instead, but the existing constructor is what the fragment calls. Adding an overload would work, but a setter also lets the limit change after the adapter is attached, for example on a configuration change. The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would make the loop break at `i == 0` before any card is added, leaving a visible but empty strip. A negative value would never match `i` in the loop, so every SKU would be shown at a negative width. Failing early at the call site is clearer than either. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new limit. When the value is unchanged it returns without rebinding.

I keep the loop shape as it is, `i == maxGoodsCount` followed by `break`, rather than rewriting it as a `Math.min` bound. The comparison is a direct substitution for the literal and reads the same as before. Because the setter guarantees a value of at least 1, equality is still a safe stop condition.

Width follows the limit, not the number of SKUs a counter actually has. That is the current behaviour too: a counter with two SKUs today gets two cards each a third wide, leaving the last third empty. I leave that alone. Stretching cards per row would make neighbouring rows look different, and the task only asks that the configured strip fit the screen. Integer division still truncates, as it does now. On a 1080 px screen the default gives 1080 / 3 = 360 px per card, unchanged. A limit of four gives 1080 / 4 = 270 px. A limit of seven gives 154 px, losing the remainder exactly as 1080 / 3 would if it were not even.

For example, take a counter with five SKUs. Under the present lines the loop adds cards for indices 0, 1 and 2 and breaks at i == 3, so three 360 px cards appear on a 1080 px screen. With `setMaxGoodsCount(4)` the loop adds indices 0 to 3 and breaks at i == 4, so four 270 px cards appear. With the default left in place the result is the same three 360 px cards as today. A counter whose SKU list is empty is still hidden by the `ListUtils.isEmpty` branch, whatever the limit.

The comments have to follow the change. The class header describes "up to three SKU cards" and "a third of the screen width". Those become statements about the default and the configurable limit. The comment above the loop ("At most three cards per counter") and the width example above the divisor are made to mention the limit. Nothing else in `convert` changes. The `removeAllViews()` call already clears cards from a recycled row, so lowering the limit leaves no stale extra cards behind after the rebind.

A test should pin down several things. A freshly built adapter reports a limit of 3. Binding a counter with more SKUs than the limit adds exactly that many children to `ll_goods`. Each child's width equals the screen width divided by the limit. The setter throws for 0 and for negative values and leaves the previous limit in place. Setting the same value twice does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchResultShoppe items into counter rows: a title of the counter name followed by a
  * greyed, smaller market name, an address, a guide button, the counter logo, and a strip of up to
- * three SKU cards. Taps on the guide button go to the adapter's child-click listener. On each bind
- * the cards are thrown away and inflated again, each sized to a third of the screen width, and a
+ * three SKU cards by default (see setMaxGoodsCount). Taps on the guide button go to the adapter's
+ * child-click listener. On each bind the cards are thrown away and inflated again, each sized to
+ * the screen width divided by that limit (a third by default), and a
  * tap on a card opens ProductdetailActivity2 with that SKU's id. The inflater is created on first
  * bind and reused.
  */
@@ -37,10 +38,34 @@
 
 public class SearchResultShoppeAdapter extends BaseQuickAdapter<SearchResultShoppe, BaseViewHolder> {
 
+    /** How many SKU cards a counter row shows when no other limit has been set. */
+    private static final int DEFAULT_MAX_GOODS_COUNT = 3;
+
     private LayoutInflater inflater;
+
+    private int maxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
 
     public SearchResultShoppeAdapter(@Nullable List<SearchResultShoppe> data) {
         super(R.layout.item_search_result_shoppe, data);
+    }
+
+    /**
+     * Sets how many SKU cards each counter row shows; every card then takes the screen width
+     * divided by this count. Rows already bound are bound again so they pick up the new limit.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (maxGoodsCount < 1) {
+            throw new IllegalArgumentException("maxGoodsCount must be at least 1: " + maxGoodsCount);
+        }
+        if (this.maxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     @Override
@@ -71,8 +96,9 @@
             // before.
             ll_goods.removeAllViews();//移除所有子View
             for (int i = 0; i < item.getSkuList().size(); i++){
-                // At most three cards per counter; further SKUs are not shown.
-                if (i == 3){
+                // At most maxGoodsCount cards per counter (three by default); further SKUs are not
+                // shown.
+                if (i == maxGoodsCount){
                     break;
                 }
                 SkuList skuListBean = item.getSkuList().get(i);
@@ -81,8 +107,9 @@
                 View inflate = inflater.inflate(R.layout.item_shoppe_video_goods, null);
                 ll_goods.addView(inflate);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflate.getLayoutParams();
-                // Example: a 1080 px wide screen gives each card 360 px.
-                layoutParams.width = DensityUtils.getScreenWidth(helper.itemView.getContext()) / 3;
+                // Example: a 1080 px wide screen gives each card 360 px with the default limit of
+                // three, or 270 px with a limit of four.
+                layoutParams.width = DensityUtils.getScreenWidth(helper.itemView.getContext()) / maxGoodsCount;
                 inflate.setLayoutParams(layoutParams);
                 TextView tv_product1 = inflate.findViewById(R.id.tv_product1);
                 TextView tv_price1 = inflate.findViewById(R.id.tv_price1);
